Hiding views through the toggle helpers always uses GONE, so a hidden view gives up its layout space and everything around it moves. On screens where rows or labels must stay aligned while a value is empty, the helpers cannot be used, and each activity has to set INVISIBLE by hand.

Callers should be able to choose whether hidden views keep their space. The choice should work for a single call, and an activity should be able to set its own default. Existing calls must keep hiding with GONE unless an activity opts in.

The base activity offers two helpers for showing or hiding a group of views. One takes a string and shows the views when it has content. The other takes a boolean. Both work out a single visibility value. When the condition holds it is View.VISIBLE, and otherwise it is View.GONE. They then walk the id array, look up each view, log a warning for a missing id and set the visibility on the rest. The comment in the string variant states the design choice outright: GONE instead of INVISIBLE, so hidden views take no layout space.

That choice suits lists of optional rows, where an empty row should collapse. It is wrong for layouts where the hidden view holds a column or a baseline in place. With GONE, a hidden label in a ConstraintLayout or a weighted LinearLayout makes its neighbours jump. An activity in that situation has no option inside these helpers. It has to skip them and call setVisibility itself. That repeats the id lookup and the missing-view logging that the helpers exist to centralise.

So the gap is the hidden style, which is fixed. I want to make it selectable at two levels. A single call should be able to say "keep the space". An activity whose whole layout needs that behaviour should be able to say it once rather than at every call site.

For the per-call choice, I add overloads of toggleViewByContent that take a boolean keepSpace between the value and the ids. I considered taking the target visibility as an int instead. That would let callers pass View.INVISIBLE directly, but it is dangerous here. A signature of (String, int, int...) next to the existing (String, int...) would make any existing call with two or more ids ambiguous, because neither overload is more specific than the other. A boolean cannot be confused with an int id, so every existing call still resolves to the overload it uses today. I checked the boolean variant too. A call such as toggleViewByContent(flag, id1, id2) cannot match (boolean, boolean, int...), because id1 is an int, so it stays on (boolean, int...).

For the activity-wide default, I add a protected hook, keepSpaceWhenHidden(), that returns false. The existing two-argument overloads delegate to the new ones and pass this hook's value. In the base class that value is false, which maps to GONE. Every current caller, including BaseBackAppActivity and whatever extends it, therefore keeps today's behaviour unless a subclass overrides the hook. A method hook fits this class better than a mutable field. The class has no instance state, and subclasses already specialise it by overriding, for example onClick. A method also cannot be changed halfway through a screen's life by accident.

The mapping from the flag to a visibility value goes in one small private method, hiddenVisibility(boolean). It returns View.INVISIBLE for true and View.GONE for false. The two toggle overloads then differ only in how they decide "show". The loop over ids is duplicated word for word in both methods today. With a third and fourth entry point it would be four copies, so I move it into a private applyVisibility(int, int...). That method keeps the null check on the array, the same Log.w tag and message for a missing view, and the same skip-and-continue behaviour. Callers and log readers see nothing new there.

Here is a concrete case. Under the present code, toggleViewByContent("", rowId) computes View.GONE because StringUtil.hasContent("") is false, so the row collapses. Under the new code the same call goes through keepSpaceWhenHidden(). In the base class that is false, so the row still gets View.GONE. A call of toggleViewByContent("", true, rowId) gets View.INVISIBLE, and the row keeps its height. A call of toggleViewByContent("abc", true, rowId) gets View.VISIBLE, exactly as toggleViewByContent("abc", rowId) does today. The flag only affects the hidden branch.

The boolean side behaves the same way. Today toggleViewByContent(false, labelId) sets View.GONE. It still does unless the activity overrides the hook. toggleViewByContent(false, true, labelId) sets View.INVISIBLE, and toggleViewByContent(true, true, labelId) sets View.VISIBLE.

I also checked the visibility queries in the same class. isVisible compares against View.VISIBLE only, and isHidden is its negation, so both INVISIBLE and GONE already count as hidden. Their comment already says so. Views hidden in the new way will therefore read back correctly through isHidden without any change there. Logic that checks isHidden after a toggle keeps working whichever hidden style was chosen.

Edge cases: a null id array is still a no-op, because the null check moves with the loop into the helper. A null string value still counts as "no content" through StringUtil.hasContent, presumably as before, since that call is unchanged. Passing null as the first argument still resolves to the String overloads, because a boolean parameter cannot accept null. Missing ids are still logged once each with Log.w and skipped, and the remaining views in the same call are still updated.

Comments need care. The inline comment "GONE is used instead of INVISIBLE, so hidden views take no layout space" would become false once INVISIBLE is possible. I replace it with javadoc on the overloads. That javadoc says GONE is the default, explains where the default comes from, and states that the flag applies to one call only. The file's header comment describes the class as "showing or hiding groups of views". I extend it with a sentence saying hidden views are GONE by default and that an activity or a single call can ask for INVISIBLE. That way the summary matches what the class now offers.

Nothing outside the file should need to change. The existing overloads keep their names, parameter lists and protected visibility. LOG_TAG is untouched, so BaseFormActivity still logs under the same tag. The new protected members that subclasses might collide with are keepSpaceWhenHidden and the two keepSpace overloads of toggleViewByContent. A subclass already declaring a method with that name and a different return type would fail to compile, but the name is specific enough that this is probably not the case. It is worth a quick search before merging.

A test should pin down the following. The two-argument overloads still produce GONE for empty or false input and VISIBLE for content or true. The keepSpace overloads produce INVISIBLE only when the input is empty or false and the flag is true. A subclass overriding keepSpaceWhenHidden to return true turns the plain overloads into INVISIBLE hiders. A missing id in the middle of the array does not stop later views from being updated. One further check belongs in the test: a call with two ids on the plain overloads must still compile and behave as before, so that overload resolution is guarded against future signature changes.

@@ -3,7 +3,9 @@
  * views, routing clicks to this activity's onClick, and reading or writing text on EditText,
  * Button and TextView. Reads strip the "请选择" placeholder and return null for empty text, which
  * pairs with the placeholder that form subclasses write. Missing views or unsupported view types
- * are logged and skipped rather than thrown.
+ * are logged and skipped rather than thrown. Hidden views are GONE by default; an activity (by
+ * overriding keepSpaceWhenHidden) or a single toggle call can ask for INVISIBLE instead, so the
+ * hidden views keep their layout space.
  */
 package sea.sailfish.activity.common;
 
@@ -84,33 +86,48 @@
     return !this.isVisible(view);
   }
 
+  /**
+   * Hidden style used by the toggleViewByContent overloads that take no keepSpace flag. The default
+   * false hides views with GONE, so they take no layout space. A subclass whose layout must not
+   * shift when views are hidden can override this to return true, and they are hidden with
+   * INVISIBLE instead.
+   */
+  protected boolean keepSpaceWhenHidden() {
+    return false;
+  }
+
+  /**
+   * Shows the views when value has content and hides them otherwise. How they are hidden follows
+   * keepSpaceWhenHidden(), which by default hides with GONE so hidden views take no layout space.
+   */
   protected void toggleViewByContent(String value, int... viewIds) {
-    // GONE is used instead of INVISIBLE, so hidden views take no layout space.
-    int viewStyle = StringUtil.hasContent(value) ? View.VISIBLE : View.GONE;
-    if (viewIds != null) {
-      for (int viewId : viewIds) {
-        View view = findViewById(viewId);
-        if (view == null) {
-          Log.w(LOG_TAG, "view #" + viewId + " 不存在，无法赋值");
-        } else {
-          view.setVisibility(viewStyle);
-        }
-      }
-    }
-  }
-
+    toggleViewByContent(value, keepSpaceWhenHidden(), viewIds);
+  }
+
+  /**
+   * Like toggleViewByContent(String, int...), but keepSpace picks the hidden style for this call
+   * only: true hides with INVISIBLE so the views keep their layout space, false hides with GONE.
+   */
+  protected void toggleViewByContent(String value, boolean keepSpace, int... viewIds) {
+    int viewStyle = StringUtil.hasContent(value) ? View.VISIBLE : hiddenVisibility(keepSpace);
+    applyVisibility(viewStyle, viewIds);
+  }
+
+  /**
+   * Shows the views when value is true and hides them otherwise. How they are hidden follows
+   * keepSpaceWhenHidden(), which by default hides with GONE so hidden views take no layout space.
+   */
   protected void toggleViewByContent(boolean value, int... viewIds) {
-    int viewStyle = value ? View.VISIBLE : View.GONE;
-    if (viewIds != null) {
-      for (int viewId : viewIds) {
-        View view = findViewById(viewId);
-        if (view == null) {
-          Log.w(LOG_TAG, "view #" + viewId + " 不存在，无法赋值");
-        } else {
-          view.setVisibility(viewStyle);
-        }
-      }
-    }
+    toggleViewByContent(value, keepSpaceWhenHidden(), viewIds);
+  }
+
+  /**
+   * Like toggleViewByContent(boolean, int...), but keepSpace picks the hidden style for this call
+   * only: true hides with INVISIBLE so the views keep their layout space, false hides with GONE.
+   */
+  protected void toggleViewByContent(boolean value, boolean keepSpace, int... viewIds) {
+    int viewStyle = value ? View.VISIBLE : hiddenVisibility(keepSpace);
+    applyVisibility(viewStyle, viewIds);
   }
 
   /**
@@ -216,4 +233,28 @@
       }
     }
   }
+
+  /**
+   * INVISIBLE keeps the hidden view's layout space, GONE gives it up.
+   */
+  private int hiddenVisibility(boolean keepSpace) {
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
+
+  /**
+   * Sets visibility on every listed view; missing ids are logged and skipped, and the remaining
+   * views are still updated.
+   */
+  private void applyVisibility(int visibility, int... viewIds) {
+    if (viewIds != null) {
+      for (int viewId : viewIds) {
+        View view = findViewById(viewId);
+        if (view == null) {
+          Log.w(LOG_TAG, "view #" + viewId + " 不存在，无法赋值");
+        } else {
+          view.setVisibility(visibility);
+        }
+      }
+    }
+  }
 }
